The certificate page does not check the numbers and the country before it asks the server to create a certificate. A key size or validity of zero or less goes straight to the server. A non-numeric validity is reported against the name field, where the user is not looking. A country like "Denmark" is accepted, although a certificate subject's country must be a two-letter code.

On create, the page should check that the key size and the months are positive whole numbers and that the country is a two-letter code. Each problem should be reported at its own field, all in one round, without calling the server.

Today the create branch runs only after `check` has passed for the required fields and the two password pairs. It then trims the posted subject parts in the order of `SUBJECT` and calls `CertificateStores.create` inside a try block. The only thing checked locally is whether `validMonths` parses as an int. If it does not, the catch sets `refused` to "validMonths is not a number of months." and `error(request, "name", refused)` reports it. The message therefore lands on the name field even though it is about the months.

The key size is handed over as the trimmed string, with no check at all. Whatever the user typed there is up to the server to reject or misuse. The same goes for a validity of 0 or a negative number of months, which parses fine and reaches the store. The country is trimmed like every other subject part and passed on as is. A certificate subject's country attribute is meant to be a two-letter code, and the server probably does not insist on that.

I want these checks on the page itself, each reported at the field it concerns. The existing `error(request, field, message)` already takes a field name, so nothing new is needed to put a message next to `keysize`, `validMonths` or `country`. The message for the server's refusal stays at `name`, because it mostly concerns the alias.

I will write a small private helper that takes a field name. It trims the posted value and parses it. It returns true only for a value above zero. Otherwise it reports "<field> is not a positive whole number." at that field and returns false. The numeric fields go into a constant next to `SUBJECT` and `REQUIRED`, and the create branch loops over them. A second helper accepts the trimmed country only if it is exactly two letters, and otherwise reports "country is not a two-letter country code." at `country`.

The create branch combines the results with `&=` rather than `&&`. That way every helper runs and all problems are reported in one round, instead of the user fixing them one submit at a time. Only when all checks pass is `CertificateStores.create` called. By then `validMonths` is known to parse, so the try/catch around the call goes away, along with the old "validMonths is not a number of months." text. The success and refusal handling stays as it is: `state` becomes "edit" on success, and the refusal is reported at `name`.

One alternative the code suggests is to widen the existing catch so it also covers the key size. That would keep one error slot at `name`, still miss zero and negative values, and still stop at the first failure. Another is to add these fields to `check`. But `check` lives in the superclass and probably serves other pages too, so adding range or format rules there would reach beyond this page. The local helpers keep the rules where they belong.

The key size is still passed to `create` as the trimmed string, not as the parsed int. The server keeps receiving exactly what it receives today for any valid input, and leading zeros or a plus sign are not normalised away behind the user's back. `Integer.parseInt` accepts "+12", which is harmless here. A value too large for an int throws and is reported like any other non-number, which is fine for both fields.

Take validMonths "0", keysize "2048" and country "DK". Today `parseInt` gives 0 and `create` is called with zero months. Whatever the server does with that, the user only hears back through `refused`. With the new lines, the validMonths check fails and "validMonths is not a positive whole number." appears at `validMonths`. `create` is not called and the state stays "create".

Take validMonths "twelve", keysize "-1" and country "Denmark". Today the catch reports "validMonths is not a number of months." at `name`, and the key size and country are never looked at. With the new lines, three messages appear together. "keysize is not a positive whole number." is at `keysize`, "validMonths is not a positive whole number." is at `validMonths`, and "country is not a two-letter country code." is at `country`. No call reaches the server.

The empty case should not reach these checks, because `REQUIRED` lists keysize, validMonths and country, and `check` probably refuses blank required fields first. If it did slip through, an empty string fails `parseInt` and would be reported by the helper anyway. The delete branch, the `algorithmChanged` default key size and the signature filter are untouched. The new-state default key size comes from `CertificateStores.defaultKeySize` and should always pass the new check.

The class comment describes what create does with the posted parts, so it needs a sentence saying these fields are checked before the server is asked and reported at their own fields. A test should post a create event with each bad value on its own and in combination. It should assert the error lands on `keysize`, `validMonths` or `country` as appropriate and that the state stays "create". It should also pin down that a valid post still creates the certificate with the key size string passed unchanged.

@@ -20,7 +20,9 @@
  * (keyStoreType tells the page which). New opens it in create state with the first algorithm and
  * its key size; init opens the certificate of the alias given. createForKeyStore and
  * createForTrustStore add a key pair with a self-signed certificate of the posted name parts,
- * algorithm, key size, signature algorithm and months to the store; deleteFromKeyStore and
+ * algorithm, key size, signature algorithm and months to the store, once the key size and the months
+ * are positive whole numbers and the country is a two-letter code (each failing field is reported at
+ * that field, all in one round, without asking the server); deleteFromKeyStore and
  * deleteFromTrustStore remove it and return to the store's page; the server's refusal (a wrong
  * store password, an alias in use, ...) is reported. algorithmChanged shows the chosen algorithm's
  * key size; the signature algorithms offered are those for the chosen algorithm.
@@ -29,6 +31,9 @@
 {
     /** The posted parts of the certificate's subject, in the order CertificateStores takes them. */
     private static final String[] SUBJECT = { "name", "department", "organisation", "city", "zip", "country", "email" };
+
+    /** The posted numbers a certificate is created with, which must be positive whole numbers. */
+    private static final String[] NUMBERS = { "keysize", "validMonths" };
 
     /** The fields the page marks required in create state. */
     private static final String[] REQUIRED = { "name", "department", "organisation", "city", "country", "zip", "email",
@@ -74,21 +79,22 @@
             for (int i = 0; i < SUBJECT.length; i++) {
                 subject[i] = form.getString(SUBJECT[i]).trim();
             }
-            String refused;
-            try {
-                refused = CertificateStores.create(store, subject, form.getString("algorithm"),
+            boolean valid = true;
+            for (String number : NUMBERS) {
+                valid &= positive(request, form, number);
+            }
+            valid &= countryCode(request, form.getString("country").trim());
+            if (valid) {
+                String refused = CertificateStores.create(store, subject, form.getString("algorithm"),
                     form.getString("keysize").trim(), form.getString("signAlgorithm"),
                     Integer.parseInt(form.getString("validMonths").trim()), form.getString("password"),
                     form.getString(passwords[0]));
-            }
-            catch (NumberFormatException e) {
-                refused = "validMonths is not a number of months.";
-            }
-            if (refused == null) {
-                form.set("state", "edit");
-            }
-            else {
-                error(request, "name", refused);
+                if (refused == null) {
+                    form.set("state", "edit");
+                }
+                else {
+                    error(request, "name", refused);
+                }
             }
         }
         if (("deleteFromKeyStore".equals(event) || "deleteFromTrustStore".equals(event))
@@ -111,4 +117,34 @@
         }
         return forward;
     }
+
+    /**
+     * Tells whether the posted field holds a positive whole number, reporting at the field if not.
+     */
+    private boolean positive(HttpServletRequest request, DynaActionForm form, String field)
+    {
+        String value = form.getString(field).trim();
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return true;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below like any other value that is not a positive whole number
+        }
+        error(request, field, field + " is not a positive whole number.");
+        return false;
+    }
+
+    /**
+     * Tells whether the country is a two-letter code, reporting at the country field if not.
+     */
+    private boolean countryCode(HttpServletRequest request, String country)
+    {
+        if (country.length() == 2 && Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1))) {
+            return true;
+        }
+        error(request, "country", "country is not a two-letter country code.");
+        return false;
+    }
 }
